The documentation in the POI Koin module misstates what the two view models need from a caller. It says the detail view model reads its id and name from the container, and that the reviews view model is given an id and a name. Both actually take an id and a type from the caller, so anyone following the text passes a place name that is silently used as the type. The documentation should state the real contract. A type mismatch in the reviews view model's wiring should also show up at build time, not when the screen opens.

The module's prose and its definitions disagree. The header says the detail view model reads its id and name from the container, but the definition fills poiId and poiType from params, and the comment directly above it says so too. The header and the comment above the reviews factory both tell the caller to pass an id and a name, yet the constructor arguments filled from params are poiId and poiType. Neither definition has a name argument at all.

This is worse than an ordinary stale comment because of how Koin resolves these values. A call to params.get without an index looks for a parameter by class. The id is found because it is a Long and the type because it is a String. A place name is also a String, so nothing in the lookup can tell that the wrong value was supplied. The caller gets a view model that constructs normally and then works with a wrong poiType.

Take parametersOf(7L, "Old Mill"), which is what the reviews comment asks for today. The factory builds a PoiReviewsViewModel with poiId 7 and poiType "Old Mill", and no error is raised. The correct call, parametersOf(7L, "lake"), gives poiId 7 and poiType "lake". Both calls give exactly the same values after my change, because the module has no list of valid types to check against. What changes is that the text stops recommending the first call and explains why it goes wrong.

The reviews definition also makes this kind of mistake easy to miss. Its id, its type and all nine container dependencies are bare get() calls whose types are inferred from the constructor, so the definition never shows that poiType is a String. It also means that get() follows whatever the constructor declares. Suppose the constructor's poiId became an Int. The present line would still compile, and parametersOf(7L, "lake") would then fail at resolution because it holds no Int. With params.get<Long>() written out, the same constructor change is rejected by the compiler in this module.

The same reasoning covers the dependencies from the container. A bare get() compiles for any type, including one that nobody registers, and the gap appears only when the view model is requested. Naming the type pins each lookup to what the module means to provide. If a constructor parameter is later widened to a supertype, the named lookup still asks for the registered type, whereas the inferred one would start asking for the supertype. The detail definition already names its types, so I am following the form used next to it.

I considered making the definitions reject bad input. Checking the number of parameters would not catch a name passed instead of a type, since the count is the same, and it could reject calls that work today. Switching to lookup by position would not help either, because the name would sit exactly where the type belongs, and callers that pass the two values in the other order would break. Wrapping the type in its own class would separate it from a name, but it would change what every caller passes. None of that is justified here.

I want the contract documented where a caller will find it. The header is a plain block comment above the package line, so it does not belong to any declaration. A KDoc on poiModule is attached to the value itself, and it can give the call, the two classes and the warning about names. The header then only needs to say that both view models take the id and type from the caller, and the comment on the reviews definition can say the same for its own arguments.

In the detail definition, kotlin.Long is the same class as Long, so I write it the short way and both definitions read alike. I leave the reviews view model as a factory, because how it is registered has no bearing on which parameters it takes. The types I name for it should be the ones its constructor declares. Compiling the module confirms that they fit, and a resolution check is still worthwhile in case a parameter is declared with a broader type.

A test should resolve PoiReviewsViewModel from poiModule, with fakes for the container dependencies and parametersOf(7L, "lake"), and check that the id and type arrive unchanged. Repeating it with the two values swapped would pin down that matching is by class. The same pair of cases fits PoiDetailViewModel. The build-time part needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Koin module for the point-of-interest feature. It registers the two outbox tasks, the analytics
- * models, and the detail and reviews view models. The detail view model reads its id and name from
- * the container, while the reviews view model takes them as parameters supplied by the caller.
+ * models, and the detail and reviews view models. Both view models take the id and type of the
+ * point of interest as parameters supplied by the caller; their other dependencies come from the
+ * container.
  */
 package com.raldevex.telsadex.feature.poi.di
 
@@ -29,6 +30,13 @@
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+/**
+ * Resolve [PoiDetailViewModel] and [PoiReviewsViewModel] with `parametersOf(poiId, poiType)`.
+ *
+ * Both values are looked up by class, so the id has to be a [Long] and the type a [String]. Do not
+ * pass a name: Koin cannot tell one String from another, and a name given in place of the type
+ * would silently be used as the type.
+ */
 val poiModule = module {
     // The bind adds BaseOutboxTask as a second type for this one singleton. Both outbox tasks can
     // then be found together when the container is asked for every BaseOutboxTask, and each still
@@ -46,7 +54,7 @@
     // Id and type come from the definition parameters: parametersOf(poiId, poiType).
     viewModel { params ->
         PoiDetailViewModel(
-            poiId = params.get<kotlin.Long>(),
+            poiId = params.get<Long>(),
             poiType = params.get<String>(),
             poiRepository = get<TFPOIRepository>(),
             userRepository = get<TFUserRepository>(),
@@ -57,22 +65,23 @@
         )
     }
 
-    // A factory builds a fresh PoiReviewsViewModel on every resolution, and the caller must pass
-    // the id and name as parameters. The other dependencies come from the container, with types
-    // inferred from the constructor.
+    // A factory builds a fresh PoiReviewsViewModel on every resolution. Id and type come from the
+    // definition parameters, as for the detail view model: parametersOf(poiId, poiType). Every
+    // lookup names its type, so a mismatch with the constructor is a compile error here and not a
+    // failed resolution when the reviews screen opens.
     factory { params ->
         PoiReviewsViewModel(
-            poiId = params.get(),
-            poiType = params.get(),
-            poiRepository = get(),
-            userRepository = get(),
-            userStateRepository = get(),
-            activityTypeRepository = get(),
-            outboxService = get(),
-            pendingSyncEngine = get(),
-            localizer = get(),
-            filterSessions = get(),
-            analytics = get(),
+            poiId = params.get<Long>(),
+            poiType = params.get<String>(),
+            poiRepository = get<TFPOIRepository>(),
+            userRepository = get<TFUserRepository>(),
+            userStateRepository = get<TFContentUserStateRepository>(),
+            activityTypeRepository = get<TFActivityTypeRepository>(),
+            outboxService = get<OutboxService>(),
+            pendingSyncEngine = get<PendingSyncEngine>(),
+            localizer = get<Localizer>(),
+            filterSessions = get<FilterSessionStore>(),
+            analytics = get<PoiReviewsAnalyticsModel>(),
         )
     }
 }
